The sprite constructor takes a `pause` argument but ignores it. Every animated sprite therefore changes its picture on every single draw: the mode 0 flicker, the mode 3 four-beat cycle and the mode 1 hop all run at full draw rate, with no way to slow them. `pause` should set how many draws the current animation state is held before the animation moves on. The horizontal scroll must keep falling on every draw as it does now. Sprites built with a pause of 0, which is what the game passes today, must look and behave exactly as before.

The constructor's parameter list is `images, off, count, pause, offsetX, anchor, animated, speed`. Every one of these except `pause` is stored or used. `pause` is read nowhere in the constructor and reaches no field, so the value a caller passes has no effect. Given where it sits, between the frame range and the drawing parameters, the natural reading is an animation delay: how long each animation state stays on screen before the next one.

At the moment the animation moves on every call to `drawAnimated`. In mode 0, `flip = !flip` runs on every call, so the two images of a pair swap each draw. In mode 3, `++phase` runs on every call and wraps at 4, and the upper half is drawn while `phase < 2`. In mode 1, `++phase` runs on every call, a local `delta` is derived from `phase` and `flip`, and the sprite is lifted by `delta / ( frame + 1 )`. The only speed setting is `speed`, and it controls how fast `scroll` falls, not how fast the picture changes. On a fast device this makes the animation a blur, and there is no knob for it.

The fix is to count draws and advance the animation only every `pause + 1` draws. I keep the value in a new public `pause` field, next to `speed`, which is public too. I also add a private `tick` counter and a small private method, `nextStep`. If `tick` is positive, `nextStep` decrements it and returns false. Otherwise it reloads `tick` from `pause` and returns true. With `pause` 0, `tick` is always 0, so the method returns true on every draw, and that is exactly what makes the existing callers unaffected. A negative `pause` also leaves `tick` never positive, so it behaves like 0 rather than freezing the sprite.

`drawAnimated` calls `nextStep` once per draw, right after the scroll decrement, and keeps the result in a local `advance`. Each style then guards only its state-changing statements with `advance`. In mode 0 that is the `flip` toggle. In mode 3 it is the `++phase` and its wrap at 4. In mode 1 it is the whole block that moves `phase`, computes the lift and sets or clears `flip`. The drawing calls themselves stay unconditional. On draws between steps, the sprite is still drawn every frame, with the state from the last step.

I considered slowing the scroll as well, but that would change gameplay. The scroll is what `hitTest` measures against. The header comment says it falls on each draw, and the counting comment pins it at 30 * speed per draw, with 600 at speed 2 reaching 0 after ten draws. `pause` is about looks, so `scroll -= 30 * speed` stays first in the animated branch and runs on every draw. I extend its comment to say the scroll does not wait for the animation. `hitTest` needs no change, because it only reads `scroll`, `frameSpan` and `animated`.

Mode 1 is the one style where holding state is not simply a matter of skipping statements. The lift is recomputed from `phase` and `flip`, but `flip` is updated after the lift is computed. At the third step, for example, the lift is 15 with `flip` still false, and then `flip` becomes true. Rebuilding the lift on a held draw from the stored `phase` 3 and `flip` true would give 5 * (5 - 3) = 10, not 15. So the lift itself has to be remembered. I turn the local `delta` into a private field `lift`, which is written only on a step. The vertical offset is computed on every draw as `lift / ( frame + 1 )`. I keep the raw lift rather than the divided one so that a change of `frame` between steps still scales correctly. The image index already uses `flip` after its update, so reading the stored `flip` on held draws shows the same image as the last step.

Mode 3 needs no stored extra. Its clip and both images depend only on `phase`, and `phase` simply stays put between steps. The comment "first two of every four frames" becomes "steps". Mode 0's comment about alternating "on each call" becomes "on each step". The mode 1 comment now speaks of five steps rather than five calls and says that the lift and image are kept between steps. The class header gains a sentence saying that animated sprites step their animation once every `pause + 1` draws.

The counter needs a defined start. The constructor sets `tick` and `lift` to 0 along with `scroll` and `phase`, so the very first draw is a step. `getScroll` already resets `phase` to 0 when the sprite enters scene 3. I reset `tick` to 0 there too, so a fresh run always begins with a step instead of inheriting whatever countdown was left from the previous run. `lift` does not need resetting there. Because the first draw of the new run is a step, the mode 1 block overwrites `lift` before it is used.

Take a mode 0 sprite with `pause` 2, starting with `flip` false. Today the six draws show the odd, even, odd, even, odd and even image. With the new lines the steps fall on draws 1 and 4, so the sprite shows odd, odd, odd, even, even, even. Each image now stays on screen for three draws.

For mode 1 at frame 1, the current lines produce lifts of 5, 10, 15, 5 and 0 over five draws, which is 2, 5, 7, 2 and 0 px. With `pause` 1 the steps fall on draws 1, 3, 5, 7 and 9, and the ten draws give 2, 2, 5, 5, 7, 7, 2, 2, 0, 0 px. The odd image shows on draws 5 through 8. Over those same ten draws, a sprite at speed 2 still goes from 600 to 0, just as it does today.

The game builds its monsters with a pause of 0 and speed 2 + table + difficulty, so for them `advance` is true on every draw. The guarded statements then run exactly as the unguarded ones did, and every image, lift and scroll value is the same. The street is built with `animated` false. It never reaches `nextStep` and keeps drawing `frames[ frame ]` directly, and `drawPair` does not look at the counter at all.

Scene changes interact cleanly with the counter. If `owner.mode` switches between styles mid-run, `phase` and `tick` are shared. The new style just continues from the current counter, which is no worse than how `phase` is shared today. A hit in `hitTest` pushes `scroll` to -3000 but leaves the animation counter alone. The sprite keeps animating at its set pace while it flies off, and that seems right.

A test should pin four things. First, with `pause` 0 the sequence of drawn images and `y` positions matches the current behaviour for all three modes. Second, with `pause` n each image and lift is held for n + 1 draws, including the mode 1 case where the held lift after the third step is 15 and not 10. Third, `scroll` still drops by 30 * speed on every draw whatever the pause. Fourth, re-entering scene 3 through `getScroll` makes the next draw a step.

@@ -3,7 +3,8 @@
  * picked by the owner's mode, while tracking a horizontal scroll offset that hit tests use.
  * getScroll sets the offset when the scene value reaches 3, drawAnimated lowers it on each draw,
  * and hitTest measures a position against it and, on a hit, pushes it far negative. Sprites that
- * are not animated keep scroll at 0 and draw frames directly by index.
+ * are not animated keep scroll at 0 and draw frames directly by index. Animated sprites step their
+ * animation once every pause + 1 draws and keep showing the current state in between.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,9 @@
 	public boolean ready;
 	public int scroll;
 	public int phase;
+	public int pause;
+	private int tick;
+	private int lift;
 	
 	public AnimatedSprite( GameWorld owner, Image[] images, int off, int count, int pause, int offsetX, int anchor, boolean animated, int speed )
 	{
@@ -30,6 +34,9 @@
 		this.speed = 0;
 		scroll = 0;
 		phase = 0;
+		this.pause = pause;
+		tick = 0;
+		lift = 0;
 		
 		frames = new Image[ count ];
 		
@@ -65,6 +72,8 @@
 			scroll = 300 * speed;
 			ready = false;
 			phase = 0;
+			// the first draw of a new run always steps the animation
+			tick = 0;
 		}
 
 		if ( scene < 3 )
@@ -79,20 +88,24 @@
 		if ( animated )
 		{
 			// Each draw lowers scroll by 30 * speed, so from 600 at speed 2 it reaches 0 after ten
-			// draws.
+			// draws. The scroll does not wait for the animation, which only moves on every
+			// pause + 1 draws.
 			scroll -= 30 * speed;
+			final boolean advance = nextStep();
 			int vy = 0;
 
 			if ( owner.mode == 0 )
 			{
 				// Frames are stored in pairs at 2*frame and 2*frame+1; this mode alternates
-				// between the two images on each call.
-				flip = !flip;
+				// between the two images on each step.
+				if ( advance )
+					flip = !flip;
+
 				g.drawImage( frames[ ( frame << 1 ) + ( flip ? 1 : 0 ) ], x, y - 1, anchor );
 			}
 			else if ( owner.mode == 3 )
 			{
-				// the upper half is only drawn on the first two of every four frames
+				// the upper half is only drawn on the first two of every four steps
 				if ( phase < 2 )
 					g.setClip( 0, y - owner.rowHeights[ frame ], 128, y );
 				
@@ -104,39 +117,59 @@
 					g.drawImage( frames[ ( frame << 1 ) + 1 ], x, y - vy - owner.rowHeights[ frame ], anchor );
 				}
 				
-				++phase;
-
-				if ( phase == 4 )
-					phase = 0;
+				if ( advance )
+				{
+					++phase;
+
+					if ( phase == 4 )
+						phase = 0;
+				}
 			}
 			else if ( owner.mode == 1 )
 			{
-				// Over five calls the lift is 5, 10, 15, 5, 0, with the odd image from the third
-				// call through the fourth, divided by frame+1; for frame 1 that is 2, 5, 7, 2, 0
-				// px.
-				++phase;
-				final int delta;
-				
-				if ( flip )
-					delta = 5 * ( 5 - phase );
-				else
-					delta = 5 * phase;
-
-				if ( phase == 3 )
-					flip = true;
-				else if ( phase == 5 )
+				// Over five steps the lift is 5, 10, 15, 5, 0, with the odd image from the third
+				// step through the fourth, divided by frame+1; for frame 1 that is 2, 5, 7, 2, 0
+				// px. Between steps the last lift and image are kept.
+				if ( advance )
 				{
-					flip = false;
-					phase = 0;
+					++phase;
+
+					if ( flip )
+						lift = 5 * ( 5 - phase );
+					else
+						lift = 5 * phase;
+
+					if ( phase == 3 )
+						flip = true;
+					else if ( phase == 5 )
+					{
+						flip = false;
+						phase = 0;
+					}
 				}
 
-				vy = delta / ( frame + 1 );
+				vy = lift / ( frame + 1 );
 				
 				g.drawImage( frames[ ( frame << 1 ) + ( flip ? 1 : 0 ) ], x, y - vy, anchor );
 			}
 		}
 		else
 			g.drawImage( frames[ frame ], x, y, anchor );
+	}
+	
+	
+	// Counts draws for the animation: true on a draw that moves it on, then false for the next
+	// pause draws. With pause 0 every draw moves it on; with pause 2, every third one.
+	private boolean nextStep()
+	{
+		if ( tick > 0 )
+		{
+			--tick;
+			return false;
+		}
+
+		tick = pause;
+		return true;
 	}
 
 
